When a search ends without a complete match, the search tree gives almost no hint of how near it came. The root carries only a done flag, so anyone asking why a template did not match has to walk every child by hand and compare missing positions. A search node should be able to say which accepted node at or below it leaves the fewest positions open, which result nodes led there, and which open positions were tried from a node with only rejected candidates. Acceptance, completeness, the done flag and the missing indices must behave as they do now.

Once a search is over, the tree answers one question about its outcome. When an accepted node turns out to cover the template, the constructor calls setDone(true) on the last node of the walk, which is the root, and the comment there says the root then tells whether any complete node exists below it. That is a yes or a no. If the answer is no, the flag stays false whether the search fell one position short or never got past its first node.

The raw material for a better answer is already in the tree. Each accepted but incomplete node has its missing positions, reachable through getMissingIndices, and each node knows its parent, its result node and the children created from it. What is absent is anything that brings these together. To learn how near a failed search came, I have to traverse the whole tree, skip rejected nodes, handle a null list and remember the best candidate myself.

The done flag is also a poor place to build on. FragmentDependencyBacktracker calls setDone(true) on search nodes itself, so the flag doubles as search control and does not strictly mean that a complete node was created underneath. I therefore leave it alone and keep the new information in a separate reference, written only by the node class. A caller who wants to know whether the closest result is a full match asks that node for getComplete rather than trusting the flag.

The reference I want is the accepted node with the fewest missing positions, held by every node for itself and everything below it. Holding it only on the root, as the done flag does from the constructor, would cover the overall question, but a subtree is just as interesting: having picked one candidate for a position, I may want to know how far that choice alone could be taken. The cost is one field per node and a short upward walk when an accepted node is created.

I considered computing the closest node on request with a recursive pass over the children instead. It would need no field, but every call would visit the whole subtree. Children are created on demand, and a backtracking search can probably grow a large tree, so asking at several levels would repeat the same work. Registering at construction also fits the existing pattern, since the constructor already reports completeness upwards at exactly that moment.

The registration has to happen after both complete and missingIndices have their values, because the comparison reads them. The end of the accepted branch, right behind the inner decision between missing and complete, is the earliest spot where that holds for both outcomes. Rejected nodes go through the else branch and never register, so a rejected leaf reports null as its closest node. A root is probably always accepted, so a root should always have an answer, but I document null rather than promise more.

The ordering is simple. A complete node already held is never replaced, not even by another complete one. A complete newcomer replaces any incomplete node. Otherwise the newcomer must have strictly fewer missing indices, so on a tie the first one created stays. That makes the result stable and follows the order in which the search tries things. Checking completeness before comparing sizes matters twice over: a complete node has null instead of a list, and completeness should win even against an incomplete node whose list happened to be empty.

The upward walk can stop early. Whatever a node holds was also offered to its ancestors, so each ancestor holds something at least as good. If the new node does not beat what one ancestor holds, it cannot beat anything further up. The new node itself always takes itself first, because its own reference is still null at that moment, so the walk never ends before the node has an answer of its own.

Take a template with three positions. The root fills rank 0 and misses 1 and 2. A child for rank 1 is accepted and misses 2. From that child one candidate for rank 2 is tried and rejected. Today the root offers getDone() as false and nothing else about the outcome. With the new lines the root's closest node is the child: when the child registers, one missing index beats two, and the rejected grandchild never registers. Its path is the root's result node followed by the child's, and its missing indices are still just 2.

Now suppose a second candidate for rank 2 is then accepted under that same child. It is complete, so the constructor still sets the done flag on the root exactly as before. It also replaces the child as the closest node on the child and on the root, and its path has three result nodes. If a third candidate for rank 2 is accepted as well, it holds itself as closest, but the walk stops at the child, which already holds a complete node. Both levels keep the earlier match.

Knowing that position 2 is missing does not say whether anything was tried for it. For that I classify the children of a node by rank and outcome. A missing index is blocked if at least one child exists for it and none of those children was accepted. In the first example the child reports 2 as blocked; in the second it reports nothing, because one candidate passed. An index nobody has requested a child for is left out, which keeps not tried apart from tried and refused. Two sets are needed, since a rejected and an accepted child may share a rank in either order.

The blocked answer is deliberately local to one node and to what has been created so far. A position blocked here may still be fillable from a sibling, because validation probably depends on the choices made along the path. The method builds a fresh list each time, so it is correct whenever it is asked, even midway through a search. Complete and rejected nodes have a null missing list and get an empty result, which spares callers another null check.

The path is returned from root to node, both included, as a new list. FragmentDependencyBacktracker already follows getParent and collects getNode on its own trail, and I leave that as it is; its order and contents are its own concern. LinkedList with addFirst gives the root-first order without a reversal step and needs one import. While I am there I spell out in the comment of getMissingIndices that it returns null for complete and rejected nodes, since anyone reading the closest node's open positions will run into that.

Tests should pin the two examples, plus a tie where two siblings miss equally many positions and the first stays, a rejected node whose closest is null, and a node with one rejected and one accepted child of the same rank in both orders. One more should confirm that an explicit setDone(true) does not change the closest node. Existing callers need no change: the constructor's arguments, the flag and the existing getters return what they returned, and the only added work is the walk and the field.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,13 @@
 	 * Set on the root once a complete search node was created below it
 	 */
 	private boolean done;
+
+	/**
+	 * The accepted node with the fewest missing indices among this node and everything
+	 * created below it. Null while none of them was accepted.
+	 */
+	private SearchNode closest;
+
 	/**
 	 * Loop groups keyed by the literal of the iterated element. Created lazily by addToGroup and
 	 * null until its first call.
@@ -169,6 +177,9 @@
 				last.setDone(true);
 				missingIndices = null;
 			}
+
+			// Tell this node and its ancestors how far the search got
+			registerAccepted();
 		}
 		else
 		{
@@ -264,6 +275,24 @@
 	}
 
 	/**
+	 * Returns the result nodes chosen on the way to this node. For the closest node of a
+	 * search without complete match this is the partial match.
+	 *
+	 * @return the result nodes from the root to this node, both included
+	 */
+	public List<ResultNode> getPath ()
+	{
+		LinkedList<ResultNode> path = new LinkedList<ResultNode>();
+		// Walk back to root, putting every step in front of the ones below it
+		for (SearchNode current = this; current != null; current = current.parent)
+		{
+			path.addFirst(current.node);
+		}
+
+		return path;
+	}
+
+	/**
 	 * @return whether the node covers all positions of the template
 	 */
 	public boolean getComplete ()
@@ -291,11 +320,47 @@
 	}
 
 	/**
-	 * @return the missingIndices
+	 * @return the missing indices, null if the node is complete or was rejected
 	 */
 	public TIntArrayList getMissingIndices ()
 	{
 		return missingIndices;
+	}
+
+	/**
+	 * Returns the missing indices that were tried from this node without success. Indices
+	 * for which no child was requested yet are not part of the result.
+	 *
+	 * @return the missing indices for which all children created so far were rejected
+	 */
+	public TIntArrayList getBlockedIndices ()
+	{
+		TIntArrayList blocked = new TIntArrayList();
+		// Complete and rejected nodes have no missing indices
+		if (missingIndices == null)
+		{
+			return blocked;
+		}
+
+		// Separate the ranks of the children by outcome, a rank may show up in both sets
+		TIntHashSet passed = new TIntHashSet();
+		TIntHashSet failed = new TIntHashSet();
+		for (SearchNode child : children.values())
+		{
+			TIntHashSet ranks = child.accepted ? passed : failed;
+			ranks.add(child.node.getRank());
+		}
+
+		for (int i = 0; i < missingIndices.size(); i++)
+		{
+			int index = missingIndices.getQuick(i);
+			if (failed.contains(index) && !passed.contains(index))
+			{
+				blocked.add(index);
+			}
+		}
+
+		return blocked;
 	}
 
 	/**
@@ -439,4 +504,46 @@
 	{
 		this.done = done;
 	}
+
+	/**
+	 * Tells how far the search got from this node. If several nodes miss the same number of
+	 * indices, the one created first is kept. The done flag has no influence on the result.
+	 *
+	 * @return the accepted node with the fewest missing indices among this node and the nodes
+	 *         below it, null if none was accepted
+	 */
+	public SearchNode getClosest ()
+	{
+		return closest;
+	}
+
+	/**
+	 * Offers this accepted node to itself and to its ancestors as the closest node
+	 */
+	private void registerAccepted ()
+	{
+		for (SearchNode current = this; current != null; current = current.parent)
+		{
+			// Ancestors hold a node that is at least as close, so the rest can be skipped
+			if (current.closest != null && !isCloserThan(current.closest))
+			{
+				break;
+			}
+			current.closest = this;
+		}
+	}
+
+	/**
+	 * Compares two accepted nodes by what they leave open
+	 */
+	private boolean isCloserThan (final SearchNode other)
+	{
+		// A complete node is never replaced
+		if (other.complete)
+		{
+			return false;
+		}
+
+		return complete || missingIndices.size() < other.missingIndices.size();
+	}
 }
